Reordering a past order only works for a signed-in customer. When guest checkout is enabled and the cart already carries a guest, checking out the cart works, but asking to reorder fails at once with no request sent. The two entry points apply different rules about who may order. Guests who reach a reorder screen, for example from their own locally kept orders, hit a dead end. Reordering should accept a guest under the same conditions as cart checkout. A signed-in customer's reorder must still be sent for that account, and every case that fails today for lack of a customer must still fail.

Today checkOrderStatus and placeOrderAt each decide on their own whether there is someone to order for. checkOrderStatus goes on if customerButler.getCustomer() is non-null. It also goes on when the customer is null, provided settingsButler.isGuestCheckoutEnabled() and cartButler.hasGuest() are both true. placeOrderAt goes on only with a non-null signed-in customer. Its comment states the reason: createOrderFromHistory reads the signed-in customer and calls getNoloCustomer() on it without a null check. So a guest with guest checkout enabled can check out a cart, but asking to reorder gets an immediate onFailure.

The gap is not in the reorder request itself. Apart from the customer and the promise time, createOrderFromHistory takes everything from the HistoricalOrder and from settingsButler. It passes order ID 0 and nulls for the delivery address, quote ID and reference number. Nothing in it needs an account. The only thing standing in the way is the customer lookup and the guard in placeOrderAt. Guests probably can have past orders to reorder, since placed orders are stored locally as pending orders. Where those orders surface for reordering still has to be checked, but the coordinator should not be what refuses them.

I want one rule for both entry points. I will add a private helper, isGuestCheckoutAvailable(), that returns settingsButler.isGuestCheckoutEnabled() && cartButler.hasGuest(). That is the exact condition buildCartOrder already tests inline when it picks the guest customer. A second helper, hasCheckoutCustomer(), returns customerButler.getCustomer() != null || isGuestCheckoutAvailable(). checkOrderStatus and placeOrderAt both fail at once when it is false. buildCartOrder uses isGuestCheckoutAvailable() in place of its inline condition, so the rule lives in one spot.

For checkOrderStatus this is only a restructuring, and I checked the truth table against the present nesting. A null customer with guest checkout off, or with no guest, fails as before. A null customer with both on goes on to buildCartOrder. A non-null customer goes on regardless. The short-circuit even keeps the order of calls: isGuestCheckoutEnabled is consulted only when the customer is null, just as the inner if does now. Both branches that went on were identical, building the cart order and calling validateAndSubmit, so they collapse into one. The two comments that explained them merge into one above the condition.

For createOrderFromHistory the interesting question is which customer to prefer when both exist. buildCartOrder prefers the guest whenever guest checkout is available, even for a signed-in user. I could mirror that, but it would silently change whom a signed-in user's reorder is sent for whenever a guest cart lingers. That is a difference the task explicitly rules out. So the reorder keeps the signed-in customer when there is one and falls back to cartButler.getGuestCustomer() only when getCustomer() returns null. Because hasCheckoutCustomer() has already passed, the fallback only runs when guest checkout is available, so the guest is there.

I considered copying the guest as buildCartOrder copies the signed-in customer. That copy exists only because buildCartOrder may rewrite the voice phone before building the request. createOrderFromHistory never mutates the customer, and it reads getNoloCustomer() straight into a new NoloOrderCustomer. The guest can therefore be used as returned. The international-phone rewrite for third-party delivery stays a cart-only step. The reorder path did not apply it for signed-in customers either, and extending it is a separate question.

Take a first example with nobody signed in, guest checkout enabled and a guest on the cart. Under the present lines, placeOrderAt calls callback.onFailure() immediately and the tax tasker is never reached. Under the new lines, hasCheckoutCustomer() is true, so createOrderFromHistory builds a NoloCttOrder. That request carries the guest's Nolo customer, order ID 0 and the shifted promise time, and it goes to validateAndSubmit. From there it can still fail if the past order has no line items, exactly as a signed-in reorder would.

A second example has a signed-in customer and also a guest cart with guest checkout on. Today checkOrderStatus sends the guest, and placeOrderAt sends the signed-in customer. Under the new lines both stay exactly so. With nobody signed in and guest checkout disabled, both entry points still fail at once.

One edge deserves a note rather than a change. If the tax tasker reports a guest reorder as already placed, handlePlacedOrderResult saves the pending order and savePendingOrder deletes the cart. The guest then probably goes with the cart. A signed-in reorder on that path already deletes the cart today, so the guest case only follows existing behaviour. The lookup in onOrderAlreadyPlaced still uses the cart's site ID and the butler's current order ID. I am leaving that path alone, because it belongs to a different problem.

Nothing outside the class changes. The interface methods keep their signatures, and the new helpers are private. QuickOrderCoordinator and the Dagger wiring construct or inject this class as before and are untouched.

The comments that my change makes false have to be mended. The file header says a guest is allowed only "for the cart" and will now say both entry points accept a guest when guest checkout is enabled. The comment in placeOrderAt claiming reordering has no guest path will describe the guest fallback instead. The comment in createOrderFromHistory will explain why the signed-in customer is preferred. The two new helpers get doc comments in the file's style.

A test should pin the full matrix for placeOrderAt: signed-in, guest available, guest checkout disabled, and enabled but no guest. It should check that only the last two call onFailure without touching the tax tasker. It should capture the NoloCttOrder handed to calculateTaxAndTotal and assert that it carries the signed-in customer whenever one exists, and the guest otherwise. The same matrix for checkOrderStatus should come out exactly as it does today, guarding the restructured condition.

@@ -1,8 +1,8 @@
 /*
  * Turns either the current cart or a past order into a NoloCttOrder request, checks it through the
  * tax-and-total tasker, and reports the outcome to an OrderPlacementCallback. checkOrderStatus and
- * placeOrderAt first require a signed-in customer (or, for the cart, a guest when guest checkout
- * is enabled), and both then go through validateAndSubmit. If the tasker reports the order as
+ * placeOrderAt first require a signed-in customer or, when guest checkout is enabled, a guest on
+ * the cart, and both then go through validateAndSubmit. If the tasker reports the order as
  * already placed, the order is fetched back. When its status counts as placed,
  * handlePlacedOrderResult stores it as a pending order, deletes the cart and posts
  * OrderPlacedEvent. Shared state lives in the injected butlers, above all the order butler's
@@ -120,19 +120,14 @@
     @Override
     public void checkOrderStatus(final OrderPlacementCallback callback) {
         // Without a signed-in customer, only a guest cart with guest checkout enabled may go on;
-        // every other case fails at once and no request is built.
-        if (customerButler.getCustomer() == null) {
-            if (!settingsButler.isGuestCheckoutEnabled() || !cartButler.hasGuest()) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } else {
-                NoloCttOrder orderRequest = buildCartOrder();
-                validateAndSubmit(orderRequest, callback);
+        // every other case fails at once and no request is built. A signed-in customer always
+        // goes on, but buildCartOrder still picks the guest customer if guest checkout is on and
+        // the cart has a guest.
+        if (!hasCheckoutCustomer()) {
+            if (callback != null) {
+                callback.onFailure();
             }
         } else {
-            // A signed-in customer always goes on, but buildCartOrder still picks the guest
-            // customer if guest checkout is on and the cart has a guest.
             NoloCttOrder orderRequest = buildCartOrder();
             validateAndSubmit(orderRequest, callback);
         }
@@ -140,9 +135,10 @@
 
     @Override
     public void placeOrderAt(final HistoricalOrder historicalOrder, final Calendar orderDate, final OrderPlacementCallback callback) {
-        // Reordering has no guest path, because createOrderFromHistory reads the signed-in
-        // customer without checking for null.
-        if (customerButler.getCustomer() == null) {
+        // Reordering follows the same rule as the cart: a signed-in customer, or a guest when
+        // guest checkout is enabled and the cart has a guest. createOrderFromHistory then sends
+        // the guest in place of the missing signed-in customer.
+        if (!hasCheckoutCustomer()) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -153,7 +149,14 @@
     }
 
     private NoloCttOrder createOrderFromHistory(HistoricalOrder historicalOrder, Calendar orderDate) {
+        // The signed-in customer is preferred, so a signed-in reorder is still sent for the
+        // account. The guest fills in only when nobody is signed in, which placeOrderAt allows
+        // only when guest checkout is available. The customer is never modified here, so the
+        // guest is used as returned.
         Customer customer = customerButler.getCustomer();
+        if (customer == null) {
+            customer = cartButler.getGuestCustomer();
+        }
         // Historical line items are converted one by one into request line items, while combo
         // items and special instructions are passed through as stored.
         List<NoloCttLineItem> lineItems = Stream.of(historicalOrder.getLineItems())
@@ -184,7 +187,7 @@
 
         // The guest customer is used as returned, while the signed-in customer goes through copy()
         // before its phone may be rewritten below.
-        if (settingsButler.isGuestCheckoutEnabled() && cartButler.hasGuest()) {
+        if (isGuestCheckoutAvailable()) {
             customer = cartButler.getGuestCustomer();
         } else {
             customer = customerButler.getCustomer().copy();
@@ -440,6 +443,23 @@
     }
 
     /**
+     * True when guest checkout is enabled and the cart carries a guest customer. This is the
+     * condition under which a guest may check out, and under which a cart order is sent for the
+     * guest.
+     */
+    private boolean isGuestCheckoutAvailable() {
+        return settingsButler.isGuestCheckoutEnabled() && cartButler.hasGuest();
+    }
+
+    /**
+     * True when there is someone to place an order for: a signed-in customer, or a guest when
+     * guest checkout is available. Both entry points fail at once without one.
+     */
+    private boolean hasCheckoutCustomer() {
+        return customerButler.getCustomer() != null || isGuestCheckoutAvailable();
+    }
+
+    /**
      * Resets the order butler's waiting-for-response flag. Both result handlers call it on every
      * path, but the callbacks inside validateAndSubmit do not.
      */
